When the phone is on mobile data at the moment the standard configuration is handed its home network details, the wizard shows a dialog asking the user to turn mobile data off and then simply waits. Coming back from the settings screen with mobile data off does nothing, so the user must find and press the guide's next button again, which is easy to miss. The dialog's settings button can also crash on devices without the data usage screen. The wizard should carry on by itself once mobile data is off, and the settings button should always open a usable screen.

Today onTittleConnectionStart stores the connection in mStandardConfigConnection and then branches on Connectivity.isConnectedMobile. If mobile data is off, it starts StandardConfigService, stops listening for Wi-Fi changes and moves to guide four. If mobile data is on, it only calls showDisableMobileDataDialog. Its own comment says what follows from that: configuration begins only if onTittleConnectionStart is called again. Nothing in the activity calls it again, so the saved connection sits unused until the user repeats the step in the guide that handed it over.

That is the gap. The dialog's positive button sends the user away to the system settings, and coming back resumes the activity, but onResume has no notion of held-back configuration. It re-registers the StandardConfigReceiver and, on the AP join screen, the Wi-Fi receiver and timeout, and that is all. Take one concrete run: mobile data is on, the user confirms the home network, the dialog appears, the user taps the settings button, turns mobile data off and presses back. With the present lines the activity resumes on the same guide, no service is started, and the user stares at a screen that already looks finished. With the new lines, resuming finds the configuration pending, Connectivity.isConnectedMobile now reports false, and the saved connection goes through the same path as the immediate case: service started, Wi-Fi receiver unregistered, guide four shown.

The second weakness sits in the same dialog. The positive button builds an Intent with the explicit component com.android.settings / Settings$DataUsageSummaryActivity and calls startActivity with no protection; the comment above it states that this throws ActivityNotFoundException where that activity does not exist. On such a device, tapping the very button that is supposed to help kills the wizard. For the auto-continue to be worth anything, the user has to be able to reach a place where mobile data can be switched off, so I fall back to Settings.ACTION_DATA_ROAMING_SETTINGS, the generic mobile network screen, and if even that is missing I only print the stack trace, matching how unregisterCustomReceiver treats its expected exception. That needs an import of android.content.ActivityNotFoundException.

For the state I keep a boolean, isStandardConfigPending, next to mStandardConfigConnection. onTittleConnectionStart sets it in the mobile branch and clears it in the other, so a second hand-over while mobile data is already off does not leave a stale pending flag behind. The actual start sequence — startStandConfig, unregisterCustomReceiver, navigateToGuideFour — moves into a small private method so the direct path and the resumed path run exactly the same three steps in the same order; I do not want two copies that can drift.

The check runs from onPostResume rather than onResume. It ends in a fragment transaction, and with the support FragmentManager the safe point to commit after coming back from another activity is once the fragments themselves are resumed; onPostResume comes after that. The existing onResume does no commits, so I leave it alone and keep its registration logic exactly as it is.

The resume check returns early unless the flag is set, a connection is saved, and mobile data is off. When mobile data is still on I deliberately do not show the dialog again. Otherwise every return to the app — from the home screen, from a notification — would throw the same dialog up, which is nagging for something the user already knows about. The flag simply stays set, so the next resume tries again, and the user can still repeat the step in the guide as before.

One timing edge case: the connectivity state may lag a moment behind the user flipping the switch, so the first resume could still see mobile data. In that case configuration stays pending and starts on the following resume, or the user repeats the step. Listening for connectivity broadcasts would close that gap, but it would add a third receiver with its own register and unregister bookkeeping for a narrow window; I accept the lag.

Because the flow can now continue without the user touching the dialog, the dialog has to be reachable. If the user leaves through the home button instead of the settings button, the dialog is still up on return, and starting configuration underneath it would leave a stale prompt over guide four. So I keep the built AlertDialog in a field, mDisableMobileDataDialog, dismiss it when pending configuration starts, and clear the reference. showDisableMobileDataDialog also dismisses any earlier instance before building a new one, so a repeated hand-over never stacks two dialogs.

Holding the dialog in a field brings the usual window-leak concern: if the activity is destroyed with the dialog showing, for instance on a configuration change, the window leaks. An onDestroy override dismisses it before calling super. The flag itself is not saved in the instance state; onCreate always restarts the wizard at guide one, so a pending configuration from a previous instance would have nothing sensible to continue into anyway.

I considered starting the service anyway and letting it fail on mobile data, or silently routing through Wi-Fi only, but the existing dialog text and the choice to hold the connection both say the authors want the user to turn mobile data off first; I keep that rule and only remove the dead end after it. I also considered reacting in onActivityResult, but the settings screen is started with plain startActivity, so no result comes back, and the home-button route would be missed.

Comments need mending. The one in onTittleConnectionStart claiming configuration begins only on another call becomes false and now points at onPostResume. The class header gains a sentence saying that with mobile data on, the connection is held back and configuration starts on its own once the user returns with mobile data off. The comment about startActivity throwing moves into the new method that opens the settings, next to the fallback that now handles it.

Nothing callers rely on changes. REQUEST_CONFIG_ID, TITTLE_AP_SSID and TITTLE_AP_SSID_ESC stay as they are, and the fragments keep calling onTittleConnectionStart with the same meaning; when mobile data is off the observable sequence is identical to today. The dialog keeps its message, its settings button label and its plain OK button, which still just closes it.

A test with the existing Robolectric setup should pin this down: mark the shadow connectivity as mobile, call onTittleConnectionStart, and assert that guide four is not shown and no StandardConfigService intent was started; then switch the network to Wi-Fi, pause and resume through the controller, and assert that guide four is now in the container, the started service intent carries the START action, and the dialog is no longer showing. A second case should resume while still on mobile data and assert that nothing starts and no new dialog appears, and a third should make the explicit component unresolvable and check that tapping the settings button opens the roaming settings action instead of throwing.

@@ -5,10 +5,13 @@
  * 10 s handler timeout shows the not-found screen if the AP was not joined by then. When a
  * connection is handed over through onTittleConnectionStart, StandardConfigService is started with
  * it, and StandardConfigReceiver's local broadcasts later deliver the device info and completion.
+ * If mobile data is on at that point, the connection is held back and configuration starts on its
+ * own once the user returns to the activity with mobile data off.
  * The end screen saves the device's IP and MAC in Prefs and finishes with RESULT_OK.
  */
 package com.taltazo.tittle.android.device.setup.standard;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -84,6 +87,19 @@
      */
     private StandardConfigConnection mStandardConfigConnection;
 
+    /**
+     * Set when configuration is held back because mobile data was on. While set, every return to
+     * the activity checks mobile data again and starts configuration with the saved connection
+     * once it is off.
+     */
+    private boolean isStandardConfigPending = false;
+
+    /**
+     * The mobile data dialog while it may still be showing, so it can be dismissed when held back
+     * configuration starts without the user touching it.
+     */
+    private AlertDialog mDisableMobileDataDialog;
+
     private ConnectionBroadcastReceiver mConnectionReceiver;
 
     /**
@@ -139,6 +155,15 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the fragments have resumed, where a fragment transaction is safe. Picks up
+        // configuration held back by the mobile data dialog once the user comes back with mobile
+        // data turned off.
+        resumePendingStandardConfig();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Goes through the wrapper because the receiver may not be registered at this point, for
@@ -154,6 +179,16 @@
         if (mStandardConfigReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mStandardConfigReceiver);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mDisableMobileDataDialog != null && mDisableMobileDataDialog.isShowing()) {
+            mDisableMobileDataDialog.dismiss();
+        }
+        mDisableMobileDataDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -229,36 +264,73 @@
     @Override
     public void onTittleConnectionStart(StandardConfigConnection standardConfigConnection) {
         mStandardConfigConnection = standardConfigConnection;
-        // With mobile data on, nothing is started and the connection is only kept. Configuration
-        // begins only if onTittleConnectionStart is called again.
+        // With mobile data on, nothing is started yet: the connection is kept and configuration
+        // starts from onPostResume once the user comes back with mobile data off.
         if (Connectivity.isConnectedMobile(this)) {
+            isStandardConfigPending = true;
             showDisableMobileDataDialog();
         } else {
-            // Starts the service first and then stops Wi-Fi listening, so later network changes no
-            // longer replace the guide screens.
-            startStandConfig(standardConfigConnection);
-            unregisterCustomReceiver(mWifiConnectReceiver);
-            navigateToGuideFour();
-        }
+            isStandardConfigPending = false;
+            beginStandardConfig(standardConfigConnection);
+        }
+    }
+
+    private void resumePendingStandardConfig() {
+        // Nothing to do unless configuration was held back, and still nothing while mobile data
+        // stays on; the dialog is not shown again so that a plain return does not nag the user.
+        if (!isStandardConfigPending || mStandardConfigConnection == null
+                || Connectivity.isConnectedMobile(this)) {
+            return;
+        }
+        isStandardConfigPending = false;
+        if (mDisableMobileDataDialog != null && mDisableMobileDataDialog.isShowing()) {
+            mDisableMobileDataDialog.dismiss();
+        }
+        mDisableMobileDataDialog = null;
+        beginStandardConfig(mStandardConfigConnection);
+    }
+
+    private void beginStandardConfig(StandardConfigConnection standardConfigConnection) {
+        // Starts the service first and then stops Wi-Fi listening, so later network changes no
+        // longer replace the guide screens.
+        startStandConfig(standardConfigConnection);
+        unregisterCustomReceiver(mWifiConnectReceiver);
+        navigateToGuideFour();
     }
 
     private void showDisableMobileDataDialog() {
-        new AlertDialog.Builder(this)
+        // Only one dialog at a time, even if the connection is handed over again while it shows.
+        if (mDisableMobileDataDialog != null && mDisableMobileDataDialog.isShowing()) {
+            mDisableMobileDataDialog.dismiss();
+        }
+        mDisableMobileDataDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.standard_config_error_disable_mobile_data)
                 .setPositiveButton(R.string.cellalur_setting, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-                        // Explicit component for the data usage screen of the system settings app.
-                        // startActivity throws ActivityNotFoundException on a device that has no
-                        // such activity.
-                        intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
-                        startActivity(intent);
+                        openMobileDataSettings();
                     }
                 })
                 .setNegativeButton(android.R.string.ok, null)
-                .create()
-                .show();
+                .create();
+        mDisableMobileDataDialog.show();
+    }
+
+    private void openMobileDataSettings() {
+        Intent intent = new Intent();
+        // Explicit component for the data usage screen of the system settings app.
+        intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such activity; the generic mobile network screen, where mobile
+            // data can be turned off as well, is opened instead.
+            try {
+                startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
+            } catch (ActivityNotFoundException fallbackError) {
+                fallbackError.printStackTrace();
+            }
+        }
     }
 
     private void navigateToGuideFour() {
